When the inflated layout is missing more than one of the views this binding needs, binding fails on the first one it checks. It never mentions the others. A broken layout variant, such as a resource qualifier that dropped both the grid and the topic label, has to be fixed one crash at a time. The failure should list every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.gv`, looks up the grid, and breaks out of the block if the grid is null. Only if the grid is found does it set `id` to `R.id.tv_input_topic` and look up the text view. After the block it turns whatever `id` was last set into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The inline comment states this outright: when both views are absent, the exception names gv. The class header comment says the same thing, that bind throws "naming whichever is missing first".

The cause is the early exit. The labelled-break style stops at the first failure, so the binding never learns whether the second view is also missing. For a two-view layout this looks minor. But the binding is the one place that knows the full list of required children. A layout that lost both, for example a landscape or tablet variant that was trimmed carelessly, shows only half the problem per run.

I want `bind` to look up both children first and decide afterwards. If both are present, it builds the binding with the same `(LinearLayout) rootView` cast, so a root of the wrong type still throws `ClassCastException` as now. If either is missing, it collects the resource names of all missing ones, in declaration order (gv first, then tv_input_topic), and throws a single `NullPointerException`. I keep the exception type because callers that catch or expect it should see no change in kind.

For the message, the single-missing case keeps the prefix "Missing required view with ID: " followed by one resource name. That is the text produced today, character for character. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I considered keeping the singular prefix for both cases, which is simpler. But it reads wrongly with two names after it, and the case it affects is the new one, so no existing expectation depends on its wording.

I could keep the labelled block and add a second one, or keep `id` and stack an array of ids. Both keep the old control flow around for no benefit. Once both lookups happen unconditionally, the block and the `id` variable have nothing to do. Plain local variables followed by a null check read more directly. To avoid repeating the separator logic, a small private static helper appends one resource name to a `StringBuilder`, adding ", " when the builder is not empty. It stays private because no caller needs it. `StringBuilder` is in `java.lang`, so no import is needed, and `getResources().getResourceName(id)` is already how the file turns an id into a name.

One behavioural difference is worth noting. The text view is now looked up even when the grid is missing, whereas today that lookup is skipped. `ViewBindings.findChildViewById` is a read-only search of the hierarchy, so the extra lookup has no side effect and only runs on the path that is about to throw anyway. On the success path both lookups already happen today, so nothing changes there. The `inflate` overloads call `bind(root)` and are untouched, so they pick up the new message for free.

Two examples. For a root that contains neither child, the present code throws "Missing required view with ID: " followed by the resource name ending in id/gv. The new code throws "Missing required views with IDs: " followed by the name ending in id/gv, then ", ", then the name ending in id/tv_input_topic. For a root that contains the grid but not the text view, both versions throw "Missing required view with ID: " followed by the name ending in id/tv_input_topic. For a root that contains only the text view, both versions name id/gv alone with the singular prefix.

Two comments become false and need mending. The header line "throws, naming whichever is missing first" should say that it names every missing one. The inline remark that the exception names gv when both are absent goes away with the block it described. It is replaced by a note that both are checked before anything is reported, and in which order. The cast comment stays, minus its "reached only when both children were found" lead-in, which the surrounding `if` now makes plain.

A test should pin down the three missing cases with a root view built in code. With neither child, the message has the plural prefix and both names in gv, tv_input_topic order. With only one child missing, the message has the exact singular text used today. With both children present under a `LinearLayout`, `bind` returns a binding whose `gv` and `tvInputTopic` are those children. A case with both children under a non-`LinearLayout` root should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the group_act_select_market layout: a LinearLayout root holding a GridView and an
  * AppTextView, reached through the gv and tvInputTopic fields. inflate builds the tree and calls
- * bind. bind requires both children and throws, naming whichever is missing first.
+ * bind. bind requires both children and throws a single exception naming every one that is
+ * missing.
  */
 package app.binding;
 
@@ -60,26 +61,39 @@
 
     @NonNull
     public static SelectMarketBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // gv is looked up first, so when both views are absent the exception names gv.
-            id = R.id.gv;
-            GridView gv = ViewBindings.findChildViewById(rootView, R.id.gv);
-            if (gv == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so that a layout missing more
+        // than one required view names all of them in one exception, in the order gv,
+        // tv_input_topic.
+        GridView gv = ViewBindings.findChildViewById(rootView, R.id.gv);
+        AppTextView tvInputTopic = ViewBindings.findChildViewById(rootView, R.id.tv_input_topic);
 
-            id = R.id.tv_input_topic;
-            AppTextView tvInputTopic = ViewBindings.findChildViewById(rootView, R.id.tv_input_topic);
-            if (tvInputTopic == null) {
-                break missingId;
-            }
-
-            // Reached only when both children were found. The root must itself be a LinearLayout
-            // or this cast throws ClassCastException.
+        if (gv != null && tvInputTopic != null) {
+            // The root must itself be a LinearLayout or this cast throws ClassCastException.
             return new SelectMarketBinding((LinearLayout) rootView, gv, tvInputTopic);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (gv == null) {
+            appendMissingId(missingIds, rootView, R.id.gv);
+            missingCount++;
+        }
+        if (tvInputTopic == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_input_topic);
+            missingCount++;
+        }
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
